The progress-query test chains every application state through one form. After the joined answer closes that form, it keeps querying on the closing form and checks the accepted answer there. So the accepted case is exercised on a screen a real user could no longer reach. Any earlier failure also hides the later states, and the test depends on hand-dismissing dialogs in the right order.

Each seeded state, plus the unknown code, should be checked on a fresh, open form of its own. A query made on a form that is already closing should fail plainly rather than pass quietly.

The test `eachStateShowsItsMessageAndButtons` opens the application form through `regist()` and switches to the progress tab by clicking `regist_rb_query` and idling the main looper. It then runs four queries in a row against that one activity. They are SQ1003 (refused), SQ9999 (unknown), SQ1006 (joined) and SQ1002 (accepted). Between them it dismisses or closes each dialog so that `query`, which waits until `dialogText()` is non-empty, does not pick up the previous answer.

The flaw is in the middle of that chain. Clicking `dlg_regist_know` on the joined answer finishes the form, and the test asserts exactly that with `assertTrue(regist.isFinishing())`. Yet the very next step types SQ1002 into `query_code` on that same finishing activity and clicks `query_btn` there. It then asserts the accepted message and that its button starts a guest home. A user who has just been told they joined never sees the form again.

So the accepted path is only exercised on a form in a state the app never puts it in. Whether it passes there depends on Robolectric tolerating view work on a finishing activity, not on the app's behaviour. The check also means less than it claims. If the accepted button's behaviour depended on the form being alive, the test could pass or fail for reasons unrelated to the accepted state.

There is a second cost to the chain. Take the line `assertTrue(dialogText().startsWith("恭喜您成功加入"))` for SQ1006. If it fails, JUnit stops the method there and the accepted state is never queried at all. One broken state masks the next. The refused and unknown steps also have to leave the shared dialog state exactly right. Otherwise the next `TestSupport.waitFor(() -> dialogText().length() > 0)` returns immediately on a stale dialog, which is why the test has the manual `ShadowDialog.getLatestDialog().dismiss()` and `joined.dismiss()` lines.

The fix I want is to give each state its own test on its own fresh form. Four tests: refused, unknown code, joined and accepted. Each calls `regist()` anew and switches to the progress tab before its single query. `setUp` already calls `TestSupport.resetServer()` before every test, so each one sees the same seven seeded applications. The one-test-per-state shape costs nothing on the server side.

Another option the code suggests is to keep the single method and reorder it so that the joined query comes last. Then nothing runs on a finishing form. I prefer splitting. Reordering fixes today's sequence but keeps the masking problem and the fragile hand-dismissals. The next person to add a state would have to know that joined must stay last. Separate tests make the constraint structural rather than a matter of ordering.

To keep the split tests short, I pull the tab switch into a small static helper, `progressTab(Activity)`. It clicks `regist_rb_query`, idles the main looper and returns the form. A `progress()` method opens a fresh form via `regist()` and passes it through `progressTab`. `progressOfTheKeptCodeIsShown` can use `progressTab` too, since it performs the same click-and-idle after submitting. The comment there about idling filling in the kept code moves into the helper, reworded to say "any kept code" because the helper is also used before anything is kept.

To make the original mistake impossible to repeat silently, `query` gains a guard before it types anything: `assertFalse(regist.isFinishing())`. That needs a static import of `org.junit.Assert.assertFalse`, next to the existing `assertEquals` and `assertTrue` imports. This is a sharpened check, not a loosened one.

Under the present lines, the SQ1002 query runs with `regist.isFinishing()` returning true and the guard does not exist. If someone later chained a query after a closing answer, the new guard would stop the test at that query with a plain assertion failure. A confusing downstream mismatch would no longer follow.

Every existing check keeps its place. The refused test still asserts the exact refused message and that `dlg_regist_call` is `View.VISIBLE`, then clicks `dlg_regist_know`. The unknown-code test still asserts "未查询到申请记录，请请咨询400-000-0000" through the `dialogText(Dialog)` overload. The joined test still asserts the prefix, that the call button is `View.GONE`, and that the know button makes `regist.isFinishing()` true. The accepted test still asserts its message and that `TestSupport.next()` yields a `MainActivity` whose intent has `loginType` "2".

In the refused test I add two checks after the know click. The first, `assertFalse(refused.isShowing())`, rests on the existing comment calling that button "the dismissing one". The second, `assertFalse(regist.isFinishing())`, rests on the old chain, which relied on the form surviving that click to query again. With the chain gone, that expectation would otherwise go unchecked, so stating it directly keeps the coverage.

Some lines go away because they existed only to serve the chain. The hand dismiss after the unknown-code query goes. So does `joined.dismiss()` with its comment about the next query's wait, because nothing follows those answers in their own tests anymore. These were housekeeping, not assertions.

One edge case is the dialog left over from `regist()` itself. The guest prompt opens from the home screen, and `query` waits on whatever dialog is latest. The old test already made its first query, SQ1003, straight after `regist()` and asserted the exact refused text. So that prompt is probably closed or lacks the answer's text view by the time the form shows. Each new test starts from the same situation, so it is in no worse position than the old first query was.

The file header says each test dismisses or closes a dialog before the next query. That becomes inaccurate once most tests query only once. I reword it so the header says only a test that queries twice must clear the first answer. It also states that each progress state is queried on a fresh form of its own, because some answers close the form or move on to another screen. The comments on `query` and the helpers are adjusted so none describes the old chained flow.

@@ -2,13 +2,16 @@
  * Covers the club application form reached from a card-less account's guest home: submission and
  * its checks, the code it returns and keeps, progress queries for each seeded application state,
  * and the charter and privacy links in the agree box. Answers appear in a dialog. dialogText reads
- * the dialog that is showing and query waits for text in it, so each test dismisses or closes a
- * dialog before the next query. The server starts with seven seeded applications, so a new one
- * becomes the eighth.
+ * the dialog that is showing and query waits for text in it, so a test that queries twice dismisses
+ * or closes the first answer's dialog before the next query. Each progress state is queried on a
+ * fresh form of its own, since some answers close the form or leave it for another screen, and a
+ * query refuses to run on a form that is already finishing. The server starts with seven seeded
+ * applications, so a new one becomes the eighth.
  */
 package com.lorderex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -83,8 +86,25 @@
 		return ((TextView) dialog.findViewById(R.id.dlg_regist_txt)).getText().toString();
 	}
 
-	/** types a code into the progress tab, queries it and returns the dialog the answer shows */
+	/** opens a fresh form from the guest home and switches it to the progress tab */
+	private Activity progress() {
+		return progressTab(regist());
+	}
+
+	/** switches the form to the progress tab and lets the switch finish */
+	private static Activity progressTab(Activity regist) {
+		regist.findViewById(R.id.regist_rb_query).performClick();
+		// Idling the main looper lets the tab switch finish and fill in any kept code.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return regist;
+	}
+
+	/**
+	 * Types a code into the progress tab, queries it and returns the dialog the answer shows. The
+	 * form must still be open; a form closed by an earlier answer is not one a user can query.
+	 */
 	private static Dialog query(Activity regist, String code) {
+		assertFalse(regist.isFinishing());
 		((TextView) regist.findViewById(R.id.query_code)).setText(code);
 		regist.findViewById(R.id.query_btn).performClick();
 		TestSupport.waitFor(() -> dialogText().length() > 0);
@@ -132,9 +152,7 @@
 		TestSupport.waitFor(() -> dialogText().contains("SQ1008"));
 		// Dismissed so the progress query waits for its own dialog instead of finding this one.
 		ShadowDialog.getLatestDialog().dismiss();
-		regist.findViewById(R.id.regist_rb_query).performClick();
-		// Idling the main looper lets the tab switch finish and fill in the kept code.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		progressTab(regist);
 		assertEquals("SQ1008", ((TextView) regist.findViewById(R.id.query_code)).getText().toString());
 		regist.findViewById(R.id.query_btn).performClick();
 		TestSupport.waitFor(() -> dialogText().length() > 0);
@@ -142,28 +160,40 @@
 	}
 
 	@Test
-	public void eachStateShowsItsMessageAndButtons() {
-		Activity regist = regist();
-		regist.findViewById(R.id.regist_rb_query).performClick();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	public void aRefusedApplicationOffersACallBesideTheDismissingButton() {
+		Activity regist = progress();
 		// refused: a call button beside the dismissing one
 		Dialog refused = query(regist, "SQ1003");
 		assertEquals("很抱歉，未查到您的购车记录，如有问题，请咨询400-000-0000", dialogText());
 		assertEquals(View.VISIBLE, refused.findViewById(R.id.dlg_regist_call).getVisibility());
 		refused.findViewById(R.id.dlg_regist_know).performClick();
-		// An unknown code gets a not-found message; that dialog is dismissed so the next query
-		// waits for its own.
+		// The dismissing button closes only the answer; the form stays open for another query.
+		assertFalse(refused.isShowing());
+		assertFalse(regist.isFinishing());
+	}
+
+	@Test
+	public void anUnknownCodeIsNotFound() {
+		Activity regist = progress();
+		// An unknown code gets a not-found message.
 		assertEquals("未查询到申请记录，请请咨询400-000-0000", dialogText(query(regist, "SQ9999")));
-		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	@Test
+	public void aJoinedApplicationClosesTheForm() {
+		Activity regist = progress();
 		// joined: a single 确定 that closes the form
 		Dialog joined = query(regist, "SQ1006");
 		assertTrue(dialogText().startsWith("恭喜您成功加入"));
 		assertEquals(View.GONE, joined.findViewById(R.id.dlg_regist_call).getVisibility());
-		// Closing the joined answer finishes the form; the dialog is then dismissed by hand so the
-		// next query's wait does not find it.
+		// Closing the joined answer finishes the form, so nothing more is queried on it.
 		joined.findViewById(R.id.dlg_regist_know).performClick();
 		assertTrue(regist.isFinishing());
-		joined.dismiss();
+	}
+
+	@Test
+	public void anAcceptedApplicationOpensAGuestHome() {
+		Activity regist = progress();
 		// accepted: its button opens a guest home
 		Dialog accepted = query(regist, "SQ1002");
 		assertEquals("您的申请已受理，如有问题，请咨询400-000-0000", dialogText());
